While the popup's chosen operation is still being handled, the four operation buttons stay tappable, and every tap goes straight to OnClick. The binding should offer one way to switch all four operation buttons off, and back on, together. Callers then would not have to reach into each TextView to block repeat or conflicting taps. It should also report whether they are currently all on.

The binding looks up the four operation TextViews and casts them into the target's fields. It also keeps each raw view in operation1View to operation4View and gives each one a DebouncingOnClickListener that forwards to target.OnClick. The debouncing only suppresses a second click within the same frame. Once the listener is set, the binding gives callers no way to stop taps, so while an operation started from the popup is still running, the user can tap the same button again or a different one. One way to stop that today is for the popup to call setEnabled on each of tv_operation_1 to tv_operation_4 by hand, wherever it needs to.

The binding already holds exactly the four views that carry listeners, so it is the natural place to switch them as a group. I add a public setOperationsEnabled(boolean) that calls setEnabled on all four stored views. I also add areOperationsEnabled(), which returns true only when all four are enabled, so a caller can restore the state it found. I use setEnabled rather than detaching and reattaching the listeners, because unbind already owns listener removal. Rebuilding the anonymous DebouncingOnClickListener instances in a second place would repeat the constructor's wiring. A disabled view also gets the disabled drawable state, so the user sees that the buttons are inactive. An alternative is a flag checked inside each doClick. That would block clicks but leave the buttons looking live, and it would put the same check in four listeners.

Edge cases come from the life cycle. The stored views are only set between the constructor and unbind, and unbind nulls them. Calling either new method after unbind would otherwise fail with a NullPointerException. I check this.target, which unbind nulls first, and throw the same IllegalStateException("Bindings already cleared.") that a repeated unbind throws. A caller then sees one consistent error for using a cleared binding. Disabling only stops taps that come through touch; a programmatic performClick on a disabled view still reaches the listener, and I say that in the doc comment instead of hiding it. The file's header comment describes what the class offers, so I add a sentence about the new switch there.

As an example, take a freshly bound popup whose layout leaves the buttons enabled. Today, tapping tv_operation_2 twice, a moment apart, calls target.OnClick twice. Under the new lines, a caller that runs setOperationsEnabled(false) after the first tap gets areOperationsEnabled() == false. The second tap then reaches no listener, and after setOperationsEnabled(true) taps are delivered again. Calling setOperationsEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

A test should bind against a view holding the four ids and call setOperationsEnabled(false). It should check that each of the four TextViews reports isEnabled() false and that areOperationsEnabled() is false. After re-enabling, both should be true. Disabling a single view directly should make areOperationsEnabled() false. After unbind, both methods should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wires a PopOperation's four operation TextViews to their layout views and sends each one's
  * clicks to the target's OnClick. The constructor looks up, casts and stores each view, and keeps
  * the raw View so unbind can later detach its listener. unbind undoes all of this once and throws
- * if it is called again.
+ * if it is called again. While bound, setOperationsEnabled switches all four operation views on or
+ * off together, and areOperationsEnabled reports whether they are all currently on.
  */
 package com.talnobex.krypton.dialog;
 
@@ -98,6 +99,31 @@
         this.operation4View.setOnClickListener(null);
         this.operation4View = null;
     }
+
+    /**
+     * 同时启用或禁用四个操作按钮，例如在所选操作仍在执行时。
+     * A tap on a disabled view does not reach its listener, so OnClick is not called for it until
+     * it is enabled again. A programmatic performClick still reaches the listener.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        // The stored views are only held between the constructor and unbind.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.operation1View.setEnabled(enabled);
+        this.operation2View.setEnabled(enabled);
+        this.operation3View.setEnabled(enabled);
+        this.operation4View.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all four operation views are enabled.
+     */
+    public boolean areOperationsEnabled() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        return this.operation1View.isEnabled()
+                && this.operation2View.isEnabled()
+                && this.operation3View.isEnabled()
+                && this.operation4View.isEnabled();
+    }
     // 绑定了点击事件的按钮View
     private View operation1View;
     private View operation2View;
